When a standing-army objective reaches its company target, only the first army in its list is consolidated. It pulls companies from co-located armies until it holds 20 and then stops. If it is already full, or sits somewhere else, the other armies at a shared location are never combined and stay as a scatter of small armies. Those armies also keep whatever names they had.

The wanted outcome is that each location's armies are packed into as few armies of at most twenty companies as possible. Every army that still holds companies should be named after the staging location, with distinct names so the player can tell them apart.

When `process` finds that `claimedCompanies(o)` has reached `o.getCompanies()`, it clears the settlement resources and builds `patrolName` from the staging location. Then, if the objective owns more than one army, it takes `o.getArmies().get(0)` as the only receiver. It renames that army and walks every other army. For any donor in the same sector and level, it moves companies one by one until the receiver holds 20 or the donor runs dry. Each move also lowers the receiver's move points to the donor's when the donor's are lower. Finally the objective is marked completed.

Everything depends on army zero. If army zero already has 20 companies, the `while` condition fails straight away and nothing moves. Two half-empty armies beside it then stay half-empty. If army zero stands in one sector and three small armies stand together in another, the sector test keeps it from touching them. Those three are never combined either, because no other army ever acts as a receiver. Only army zero gets the patrol name. The rest keep their old names, so the finished objective can leave a mix of named and unnamed armies at one staging point.

Take army zero with 20 companies in sector s1, army one with 6 companies in s2, and army two with 7 in s2. Today army zero is renamed and no company moves, so the objective ends as three armies. The fix should move army two's 7 companies into army one, giving 13. That leaves two armies, both named.

My approach is to treat every army in list order as a potential receiver. An army that still holds companies scans only the armies after it. For each one at the same sector and level, it pulls companies until it reaches the cap or the donor is empty. An army that is already empty when its turn comes is skipped.

This ordering means each location ends up with at most one army below the cap. Suppose an earlier receiver at a location finished below the cap. Then it must have emptied every later army at that location, so those later armies are skipped when their turn comes. Suppose instead a later army still has companies when its turn comes. Then every earlier receiver at its location must have filled up. So a later army never needs to reach backwards.

I prefer this to the existing approach of one receiver plus a flat loop over everyone. Running that loop once per location would need some grouping structure keyed by sector and level. The sector type is only known to support `equals`, and I don't want to rely on it hashing sensibly. The index-based double loop needs nothing beyond the `getSector().equals(...)` and `getLevel() ==` comparison the current code already uses. I move that comparison into a small helper so the intent reads clearly.

The per-company transfer stays exactly as it is now. It takes the first company, removes it from the donor, adds it to the receiver, lowers the receiver's move points if the donor's are lower, and logs the same "Army id %d transferred company id %d to army id %d." line. I move it into its own method that takes donor and receiver. The literal 20 becomes a named constant, because it now appears in two loop conditions, and it is the one value a balancer would want to adjust.

Naming moves to the end of each receiver's turn. Every army that still holds companies after packing is named. The first one gets exactly `patrolName`, as army zero does today when it holds companies. Later ones get `patrolName` plus a space and their running number, starting at 2. The numbering gives the player distinct names at the same staging point instead of two armies both called, for instance, "Patrol" plus the race's patrol name. Armies that were emptied keep their old name and stay in the objective's list.

I leave emptied armies in the list on purpose. The current code also leaves donors in `o.getArmies()` after stripping them. The claim check elsewhere compares `getCompanies()` against `claimedCompanies`, and an empty army contributes nothing to that sum. Removing armies from the objective could release them to be claimed elsewhere in ways I'd rather not change here. Whatever cleans up empty armies in the world probably keeps doing so, but that still needs checking outside this method.

I add one log line per army that actually gets emptied, and one summary line after packing that states how many armies were formed. To avoid repeating the "no companies left" message, a donor is logged only if it held companies when the transfer started. Otherwise an already-empty donor would be logged by every later receiver at its location.

The guard `if (o.getArmies().size() > 1)` stays. A single army keeps its name, as the existing comment promises, and the comment is reworded to describe packing instead of "the first army fills up". The class header comment also says the first army is named and co-located armies are folded into it. That becomes false, so I rewrite it to describe packing per location and naming every army that still holds companies.

There are edge cases and one behavioural difference. If army zero is itself empty, it used to be renamed and then filled from its co-located peers. Now it is skipped, the next non-empty army at that location becomes the receiver, and the first non-empty army in the list takes the first name. If every army is empty, which only happens when the target is zero or less, nothing is renamed and the summary reports 0 armies.

Now take armies of 12 and 9 companies in the same sector and level. Under the present lines, army zero takes 8 companies and reaches 20, army one keeps 1, and only army zero is renamed. Under the new lines the transfers are identical. Army one still holds its last company, so it also gets renamed, as `patrolName` followed by " 2". Move points behave as before in both cases.

Nothing reachable from outside changes signature. `claimedCompanies`, `process` and `releaseResources` keep their parameters and results, and `releaseResources` is untouched. Tests should pin down several things: the three-army example across two sectors, which should end with two named armies holding 20 and 13; an already-full first army next to two small co-located armies; and an empty army zero. They should also check that move points drop to the lowest donor's, and that a single-army objective keeps its original name.

@@ -1,8 +1,9 @@
 /*
  * Runs a standing-army objective each AI turn. process compares the number of companies held by
  * the objective's armies with the target. When the target is reached it clears the settlement
- * resources, names the first army after the staging location, folds co-located armies into it and
- * marks the objective completed. Otherwise it orders each idle resource settlement to build one
+ * resources, packs the armies at each location into as few armies of at most twenty companies as
+ * possible, names every army left holding companies after the staging location and marks the
+ * objective completed. Otherwise it orders each idle resource settlement to build one
  * company, choosing the type from the patrol flag, the advisors and what the empire can afford.
  * releaseResources clears the resources only once the target is met.
  */
@@ -25,6 +26,9 @@
 
 public class ObjectiveStandingArmyMethods {
 
+	/** The most companies a consolidated standing army holds. */
+	private static final int MAX_COMPANIES_PER_ARMY = 20;
+
 	/**
 	 * Counts companies rather than strength. For example, armies with 12 and 9 companies give 21.
 	 */
@@ -54,28 +58,12 @@
 			String patrolName = l.hasSettlement() ? l.getSettlement().getName() + " " + WorldData.patrolName[ai.getEmpire().getRace().race] : "Patrol " + WorldData.patrolName[ai.getEmpire().getRace().race];
 			
 			// Naming and merging happen only with two or more armies, so a single army keeps its
-			// name. The first army fills up to 20 companies from armies in the same sector and
-			// level. Its move points drop to the lowest donor's.
+			// name. Co-located armies (same sector and level) are packed into as few armies of up
+			// to MAX_COMPANIES_PER_ARMY companies as possible, and each receiving army's move
+			// points drop to the lowest donor's. Every army left holding companies is named.
 			if (o.getArmies().size() > 1) {
-				Army lastArmy = o.getArmies().get(0);				
-
-				lastArmy.setName(patrolName);
-				
-				for (Army a : o.getArmies()) {
-					if (lastArmy.getId() != a.getId()) {
-						if (lastArmy.getSector().equals(a.getSector()) && lastArmy.getLevel() == a.getLevel()) {
-							while (lastArmy.getCompanies().size() < 20 && !a.getCompanies().isEmpty()) {						
-								Company c = a.getCompanies().get(0);
-								a.getCompanies().remove(c);
-								lastArmy.getCompanies().add(c);
-								if (lastArmy.getMovePoints() > a.getMovePoints()) {
-									lastArmy.setMovePoints(a.getMovePoints());
-								}
-								LogWriter.outputAI(ai.getEmpire(), String.format("Army id %d transferred company id %d to army id %d.", a.getId(), c.getId(), lastArmy.getId()));
-							}
-						}
-					}
-				}
+				int formed = consolidateArmies(ai, o, patrolName);
+				LogWriter.outputAI(ai.getEmpire(), String.format("Standing army consolidated into %d armies.", formed));
 			}
 			o.setCompleted(true);
 			
@@ -139,6 +127,62 @@
 	}
 	
 	/**
+	 * Packs the objective's armies location by location. Each army that still holds companies, in
+	 * list order, takes companies from the later armies in the same sector and level until it
+	 * holds MAX_COMPANIES_PER_ARMY. This leaves at most one army below that size per location.
+	 * Every army that still holds companies afterwards is named: the first gets patrolName, the
+	 * following ones patrolName plus their number, starting at 2. Emptied armies stay in the
+	 * objective's list without a new name. Returns the number of named armies.
+	 */
+	private static int consolidateArmies(AI ai, ObjectiveStandingArmy o, String patrolName) {
+		int formed = 0;
+
+		for (int i = 0; i < o.getArmies().size(); i++) {
+			Army receiver = o.getArmies().get(i);
+			if (receiver.getCompanies().isEmpty()) {
+				continue;
+			}
+
+			for (int j = i + 1; j < o.getArmies().size() && receiver.getCompanies().size() < MAX_COMPANIES_PER_ARMY; j++) {
+				Army donor = o.getArmies().get(j);
+				if (isSameLocation(receiver, donor)) {
+					transferCompanies(ai, donor, receiver);
+				}
+			}
+
+			formed++;
+			receiver.setName(formed == 1 ? patrolName : patrolName + " " + formed);
+		}
+		return formed;
+	}
+
+	/**
+	 * Moves companies from donor to receiver until the receiver holds MAX_COMPANIES_PER_ARMY or
+	 * the donor is empty. The receiver's move points drop to the donor's when those are lower.
+	 */
+	private static void transferCompanies(AI ai, Army donor, Army receiver) {
+		boolean hadCompanies = !donor.getCompanies().isEmpty();
+
+		while (receiver.getCompanies().size() < MAX_COMPANIES_PER_ARMY && !donor.getCompanies().isEmpty()) {
+			Company c = donor.getCompanies().get(0);
+			donor.getCompanies().remove(c);
+			receiver.getCompanies().add(c);
+			if (receiver.getMovePoints() > donor.getMovePoints()) {
+				receiver.setMovePoints(donor.getMovePoints());
+			}
+			LogWriter.outputAI(ai.getEmpire(), String.format("Army id %d transferred company id %d to army id %d.", donor.getId(), c.getId(), receiver.getId()));
+		}
+
+		if (hadCompanies && donor.getCompanies().isEmpty()) {
+			LogWriter.outputAI(ai.getEmpire(), String.format("Army id %d has no companies left.", donor.getId()));
+		}
+	}
+
+	private static boolean isSameLocation(Army a, Army b) {
+		return a.getSector().equals(b.getSector()) && a.getLevel() == b.getLevel();
+	}
+
+	/**
 	 * Keeps the settlement resources until the company target is met, then clears them. It does no
 	 * merging and does not mark completion; process does both.
 	 */
